When the map screen cannot do its job, it fails silently. If Play services cannot connect, if location permission disappears while the client connects, or if the office lookup returns nothing, the user sees only a map with no markers and no explanation. A single office with a missing or malformed coordinate also stops every office after it from being drawn, and again nothing says so. The screen should tell the user in each of these cases, and one bad office entry should not hide the others.

Right now the location pipeline has several dead ends. `onConnectionFailed` and `onConnectionSuspended` are empty. `onConnected` requests updates only when a permission is still held, and with no else branch it does nothing otherwise. In `afterReturnedFromDbcall`, a null `data` falls through the `identifier == 9 && data != null` test with no feedback. Everything else sits inside a `try` whose `catch (Exception e)` is empty. In every one of these cases the user is left looking at a map with missing markers and no explanation.

The drawing loop is the other weak point. `drawMarkers` iterates `offices` as `OfficeItemForMap` and calls `Double.valueOf` on the string coordinates for each marker. The first unparsable or null coordinate throws, and the exception ends the whole loop. The empty catch in the caller then swallows it. The unchecked cast of `data` to `ArrayList<OfficeItemForMap>` has the same problem: a wrong element type surfaces only as a `ClassCastException` in the for-each, which is also swallowed.

Take an example. The lookup returns three offices, and the second has the latitude "23.7x". Today the fixed head-office entry and the first office get markers. "23.7x" throws `NumberFormatException`, the third office is never drawn, and nothing is shown. With the new code, `drawMarkers` catches the failure for that one marker and counts it, and the third office is still drawn. It returns 1, and the caller shows "1 office(s) could not be shown on the map". In the second example the task hands back null. Today nothing happens at all. With the new code the user sees "Could not load offices, please try again", and `offices` stays as it was, so the existing comment about a later fix starting another lookup stays true.

I want one place that shows these messages. The DB callback and the location callbacks are asynchronous and can arrive after `onDetach`. At that point `getActivity()` is null and the current `Snackbar.make(getActivity()...)` pattern would throw a `NullPointerException`. I add a small private `showError(String)` helper. It returns quietly when there is no activity and otherwise shows a `LENGTH_LONG` snackbar on the decor view, the same way the file already shows "Please wait...". The retry snackbars in `onAttach` are left alone because they already work and need their indefinite duration and action.

For `onConnectionFailed` I put `connectionResult.getErrorCode()` into the message, because that code is the only thing that separates an outdated Play services install from other failures. For a suspension I only tell the user that the connection was interrupted. The client probably restores the connection on its own, so calling `connect()` again from here would be redundant. In `onConnected` an else branch explains that location permission is missing, and I update the comment that says nothing happens without it.

In `afterReturnedFromDbcall` I drop the blanket try/catch in favour of explicit checks. An identifier other than 9 returns early. Null data gets the load-failure message. Data that is not an `ArrayList` gets a separate "could not read" message and does not replace `offices`. After the list is built, the count returned by `drawMarkers` decides whether a partial-failure message appears. Inside `drawMarkers` I iterate the elements as `Object` and check `instanceof OfficeItemForMap` before casting. That turns a wrong element type into a skipped entry instead of an exception that ends the loop. Each `addMarker` sits in its own try, so a missing or unparsable coordinate skips only that marker. Changing `drawMarkers` to return an int is safe because it is private.

Some things stay the same. Identifier 9 stays the only one handled. The fixed entry is still added first, with its title untouched, so `onInfoWindowClick` keeps matching it. Nothing changes for hosts: the fragment is still built through `newInstance` from both activities that use it, and navigation still relies on the host.

A test should deliver to `afterReturnedFromDbcall(9, list)` a list where one office has an unparsable latitude. It should then assert that the map holds markers for the fixed entry and every valid office. A second test should pass null and check that `offices` stays null and that no exception escapes. A third should call `afterReturnedFromDbcall` on a detached fragment and confirm that nothing throws.

@@ -228,22 +228,29 @@
         mLocationRequest.setInterval(1000); // 1 second
 
         // Checked again because runtime permissions can be withdrawn while the client connects;
-        // without either, no updates are requested.
+        // without either, no updates are requested and the user is told why.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             Snackbar.make(getActivity().getWindow().getDecorView(), "Please wait...", Snackbar.LENGTH_LONG).show();
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } else {
+            showError("Location permission is not granted, nearby offices cannot be shown");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection itself; the user only learns why the fix is late.
+        showError("Location connection interrupted, please wait...");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection no fix arrives and no offices are looked up; the error code tells
+        // a missing or outdated Play services install apart from other failures.
+        showError("Could not connect to location services (error " + connectionResult.getErrorCode() + ")");
     }
 
     @Override
@@ -285,30 +292,50 @@
 
     @Override
     public void afterReturnedFromDbcall(int identifier, Object data) {
+        if (identifier != 9) {
+            return;
+        }
         // A null result leaves offices unchanged, so a later onLocationChanged call would start
-        // another lookup.
-        if (identifier == 9 && data != null) {
+        // another lookup; the user is told the lookup failed.
+        if (data == null) {
+            showError("Could not load offices, please try again");
+            return;
+        }
+        if (!(data instanceof ArrayList)) {
+            showError("Could not read the office list");
+            return;
+        }
+        // Builds a fresh list each time, with the fixed entry first and the database
+        // results after it.
+        offices = new ArrayList<>();
+        offices.add(new OfficeItemForMap("\u09aa\u09cd\u09b0\u09a7\u09be\u09a8 \u0995\u09be\u09b0\u09cd\u09af\u09be\u09b2\u09df", "23.778568", "90.378480"));
+        offices.addAll((ArrayList<OfficeItemForMap>) data);
+        int skipped = drawMarkers();
+        if (skipped > 0) {
+            showError(skipped + " office(s) could not be shown on the map");
+        }
+    }
+
+    /**
+     * Draws one marker per office and returns how many entries could not be drawn. An entry that
+     * is not an office, or whose string coordinates are missing or unparsable, is skipped so the
+     * remaining offices still appear.
+     */
+    private int drawMarkers() {
+        int skipped = 0;
+        for (Object item : offices) {
+            if (!(item instanceof OfficeItemForMap)) {
+                skipped++;
+                continue;
+            }
+            OfficeItemForMap office = (OfficeItemForMap) item;
             try {
-                // Builds a fresh list each time, with the fixed entry first and the database
-                // results after it.
-                offices = new ArrayList<>();
-                offices.add(new OfficeItemForMap("\u09aa\u09cd\u09b0\u09a7\u09be\u09a8 \u0995\u09be\u09b0\u09cd\u09af\u09be\u09b2\u09df", "23.778568", "90.378480"));
-                // Any exception from this unchecked cast or from drawing is caught, which can
-                // leave offices filled but only some markers on the map.
-                offices.addAll((ArrayList<OfficeItemForMap>) data);
-                drawMarkers();
+                mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(office.getLatitude()), Double.valueOf(office.getLongitude()))).title(office.getOffice_name()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
             } catch (Exception e) {
-            }
-        }
-    }
-
-    private void drawMarkers() {
-        // Coordinates are stored as strings and parsed per marker; an unparsable value throws,
-        // ends the loop and is caught by the caller.
-        for (OfficeItemForMap office : offices) {
-
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(office.getLatitude()), Double.valueOf(office.getLongitude()))).title(office.getOffice_name()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
-        }
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -333,4 +360,15 @@
         }
 
     }
+
+    /**
+     * Shows an error as a long snackbar. Database and location callbacks can arrive after the
+     * fragment is detached, when there is no window to show it on, so the message is dropped then.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar.make(getActivity().getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+    }
 }
